The converter can write a little-endian unsigned 32-bit value at an offset, but it cannot read one back. Callers reverse four bytes by hand or sum two bytes with a multiply by 256. Add matching little-endian readers for 32-bit and 16-bit unsigned values at a given offset.

Today the only little-endian pieces in this class are bytes2float and setUIntValue. The unsigned integer readers, unsignedIntToLong and unsignedShortToInt, are big-endian and always start at index 0. The protocol code is little-endian, so callers work around this. They call unsignedIntToLong(data[3], data[2], data[1], data[0]) to reverse the order by hand, or they compute convertByteToInt(buffer[0]) + 256 * convertByteToInt(buffer[1]) for a 16-bit field. Writing the indices backwards at every site is easy to get wrong, and nothing reads back what setUIntValue writes.

I could add an offset parameter to unsignedIntToLong and pass it through changeEndian. But changeEndian swaps a two-byte array in place and copies a four-byte one, so its behaviour depends on length, and it would still need a slice of the buffer. Changing the existing big-endian readers would also risk the callers that rely on them. I prefer two new static methods that mirror setUIntValue: same argument shape (array plus start index), low byte first. One returns a long for 32 bits and one returns an int for 16 bits. The existing methods stay exactly as they are, and callers can move over one by one.

Both readers mask every byte with 0xff before shifting, so the results are always unsigned. The 32-bit reader casts to long before the shift by 24, so a set top bit does not become a negative int. Like setUIntValue, they do no bounds checking: startIndex+3, or startIndex+1 for the short reader, must lie inside the array, or Java throws its normal index exception. The header comment lists which methods are little-endian, so it has to name the new readers too.

For example, take bytes {0x01, 0x00, 0x00, 0x80} at start 0. The 32-bit reader gives 0x80000001, which is 2147483649. That matches what unsignedIntToLong(b[3], b[2], b[1], b[0]) returns today. After setUIntValue(buf, 4, 4294967295L), reading at index 4 gives 4294967295 back. For {0x02, 0x01}, the short reader gives 258, the same as 0x02 + 256 * 0x01. A test should pin down these round-trips and a non-zero start index.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and unsigned integers or floats. Most readers are big-endian, while
- * bytes2float and setUIntValue use little-endian order with the lowest byte first.
+ * bytes2float, setUIntValue, getUIntValue and getUShortValue use little-endian order with the
+ * lowest byte first.
  */
 package com.BRADALOR.Lib;
 
@@ -127,5 +128,22 @@
     	bytes[startIndex+2]=(byte)((value>>16) & 0xff);
     	bytes[startIndex+3]=(byte)((value>>24) & 0xff);
     }
+
+    public static long getUIntValue(byte[] bytes, int startIndex){
+    	// Reads four bytes with the low byte first, the inverse of setUIntValue; the result is
+    	// always between 0 and 4294967295, and startIndex+3 must lie inside bytes.
+    	long value = 0;
+    	value |= (long)(bytes[startIndex+0] & 0xff);
+    	value |= (long)(bytes[startIndex+1] & 0xff)<<8;
+    	value |= (long)(bytes[startIndex+2] & 0xff)<<16;
+    	value |= (long)(bytes[startIndex+3] & 0xff)<<24;
+    	return value;
+    }
+
+    public static int getUShortValue(byte[] bytes, int startIndex){
+    	// Reads two bytes with the low byte first, so {0x02, 0x01} gives 258; startIndex+1 must
+    	// lie inside bytes.
+    	return (bytes[startIndex] & 0xff) | ((bytes[startIndex+1] & 0xff)<<8);
+    }
 	
 }
